The file list screen fills the list its adapter shows from a background thread while the RecyclerView is already bound to it. The RecyclerView can then see items it was never notified about, which risks inconsistency crashes. The list should only change on the main thread.

Today getFiles clears mFileList on the UI thread and starts a worker thread. That thread calls mFileList.addAll with the result of the FileManager query for mType, then posts a runnable that hides the progress bar and calls notifyDataSetChanged. The adapter was built over mFileList in initRvFile, so it most likely holds that same list. While the worker is adding, the RecyclerView can run a layout or measure pass, and it reads the adapter's item count. Take an APK query that finds 3 files. The adapter was last told about 0 items, but mid-load it can report 3 with no notification in between. RecyclerView treats that as an inconsistency and can throw. ArrayList is also not safe to read on one thread while another adds to it. The delete task already follows the safer rule: its comment says mFileList is only changed on the UI thread, in onPostExecute. Loading breaks that rule.

My fix is to let the worker collect the files into its own final local list. The runnable that already returns to the UI thread then clears mFileList, adds the collected files, and notifies, all in one place. I do not swap in a new list object. mFileList is final in practice for the adapter, so the contents are replaced in place. I also keep the worker thread rather than moving the query to the main thread, because the FileManager scans would block the UI. The progress bar still covers llContent while loading.

Moving the clear into the UI runnable keeps the guarantee the old comment gave: a repeated load does not add entries twice. The empty check after notifying now sees the freshly filled list. For a type outside the constants, the local list stays empty, mFileList ends empty, and the screen goes to the finish screen with 0 as before. The class header comment says getFiles fills mFileList on a worker thread, so it needs rewording too.

A test should load with type_apk, the way the existing Robolectric setup does. It should check that mFileList only changes once the main looper runs the posted runnable, and that a second getFiles does not duplicate entries.

@@ -2,7 +2,8 @@
  * Lists the files of one kind (documents, archives, install packages or music), chosen by the
  * "type" extra, lets the user pick some or all of them, and deletes the picked ones. init sets the
  * title and finish-screen type, builds the adapter and then asks for write-storage permission.
- * Only once that is granted does getFiles fill mFileList on a worker thread. mPickFiles,
+ * Only once that is granted does getFiles look the files up on a worker thread; mFileList itself
+ * is filled on the UI thread. mPickFiles,
  * pickFileSize and isChooseAll hold the selection, which the choose-all button and the adapter's
  * check listener keep in step, and changeButtonStatus mirrors it on the delete button. Both
  * getFiles and a successful delete open ClearFinishActivity and finish once the list is empty.
@@ -420,30 +421,35 @@
     }
 
     private void getFiles() {
-        // The progress bar covers the content while loading, and mFileList is cleared first so
-        // that a repeated load does not add entries twice.
+        // The progress bar covers the content while loading. The worker thread only collects the
+        // files; mFileList, which the adapter shows, is cleared and refilled on the UI thread, so
+        // a repeated load does not add entries twice and the list never changes under the view.
         CommonTools.showProgressBar(rateProgressBar, llContent, true);
 
-        mFileList.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // DOC and ZIP share one FileManager query keyed by mType, while APK and MUSIC each
                 // have their own; any other type adds nothing.
+                final List<FileBean> files = new ArrayList<>();
                 if (mType.equals(TYPE_DOC) || mType.equals(TYPE_ZIP)) {
-                    mFileList.addAll(FileManager.getInstance(FileManagerActivity.this).getFilesByType(mType));//获取文档文件和压缩包
+                    files.addAll(FileManager.getInstance(FileManagerActivity.this).getFilesByType(mType));//获取文档文件和压缩包
                 } else if (mType.equals(TYPE_APK)) {
-                    mFileList.addAll(FileManager.getInstance(FileManagerActivity.this).getAPk());//获取安装包文件
+                    files.addAll(FileManager.getInstance(FileManagerActivity.this).getAPk());//获取安装包文件
                 } else if (mType.equals(TYPE_MUSIC)) {
-                    mFileList.addAll(FileManager.getInstance(FileManagerActivity.this).getMusics());//获取音频文件
-                }
-
-                // Adapter notification and any navigation happen back on the UI thread. An empty
-                // result opens the finish screen with 0 freed and closes this one.
+                    files.addAll(FileManager.getInstance(FileManagerActivity.this).getMusics());//获取音频文件
+                }
+
+                // Filling mFileList, adapter notification and any navigation happen back on the
+                // UI thread. An empty result opens the finish screen with 0 freed and closes this
+                // one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CommonTools.showProgressBar(rateProgressBar, llContent, false);
+
+                        mFileList.clear();
+                        mFileList.addAll(files);
 
                         mFileInfoAdapter.notifyDataSetChanged();
 
